Client-side validation of a B2C payment request stops at the first bad field. A merchant form that builds the request can only learn of one problem per attempt: fix the product type, submit, then learn the payment type was wrong too. Callers need every failed check at once, without an exception, and with the same code, message and detail texts as today. `checkRequest` must keep throwing exactly what it throws now for any request it currently rejects. A null payment, notification or link type code should be reported as invalid rather than crash with a NullPointerException. A null insurance type should be treated as unchecked.

Today `checkRequest` is one long chain of `if` statements, and each failed test throws a `TrxException` straight away. It first runs three null tests for order, product type and result URL, which use code 1100 and the text 商户提交的交易资料不完整. It then runs the validity tests, which use code 1101 and 商户提交的交易资料不合法: order validity, product type, payment type, notification type, the three URL tests, remarks length, link type and, last, insurance data for types 1, 3 and 2. Each throw carries its own detail string, such as 商品种类不合法！ or 支付接入类型不合法！. Because every test throws, nothing after the first failure is ever evaluated, so the method can never say more than one thing about a request.

That suits the send path, which probably calls `checkRequest` before the message leaves the client, but it is poor for anyone who wants to tell a user everything that is wrong. The only way to discover all problems today is to catch, fix and retry in a loop. That only works if the caller can fix fields blindly, which a form cannot.

I want one public method that runs every check, collects the failures and returns them without throwing. Then `checkRequest` becomes a thin wrapper that throws the first collected failure. The important property is that the first entry of the collection is always the exception the old chain would have raised. To get that, the collection order must mirror the throw order exactly: the three 1100 null tests first, then the 1101 tests in their present sequence. Each value-dependent test must skip itself when its field is null, so the same field never produces both a "missing" and an "invalid" entry. For example, a null `iProductType` yields 未设定商品种类！ and nothing else for that field, just as the old code would have thrown that and stopped.

For the result type I add a small public static nested class that holds code, message and detail, with getters and a package-private way to turn it into a `TrxException`. I return it as an array rather than a generic list. The file is written in an old style with `StringBuffer` and no generics anywhere, and an array keeps the public signature plain whatever language level the project targets. Internally a raw `ArrayList` collects the entries. I could have returned the `TrxException` objects themselves, but creating exceptions that are never thrown, only to read their fields, is awkward. A value type also keeps the report separate from the throwing path.

The constant code sets are now spelled out inline as `equals` chains, five of them for payment type and four for link type. Collecting problems makes me touch every one of those conditions anyway, so I give each set a private array next to its constants and test membership with one small helper, `isOneOf`. The helper returns false for a null value. That is where the NullPointerException goes away. Today `setPaymentType(null)`, `setNotifyType(null)`, `setPaymentLinkType(null)` or assigning null to the public `iPaymentLinkType` field all make `checkRequest` die inside `equals`. Under the new code the same request gets a 1101 entry with the field's usual detail text. The caller sees this change, and I name it in the task.

The order-of-evaluation change matters more than it looks. In a request that is wrong in several places, the old code never reached the later tests. Now they all run. Most of them only read strings, but `iOrder.isValid()` and `iInsure.isValid()` now run even when an earlier field has already failed. They probably have no side effects, since they are validity checks, but that is worth keeping in mind.

The insurance test is where running everything exposes a new hazard. Its guard calls `iInsure.getType().equals(...)` directly. If an earlier field fails and the insurance type is null, the old code threw the earlier `TrxException` and never looked at insurance. A faithful copy of that guard inside the collector would throw a NullPointerException instead, which would break the "first entry equals today's exception" promise. So I move the insurance types into an array too and test membership with the same null-tolerant helper. A null type then falls into the existing rule that any type other than 1, 2 or 3 passes unchecked. The only request whose outcome changes is one that is otherwise valid with a null insurance type: it used to crash and now passes. That is consistent with the documented rule, and I state it in the task. The XML constructor probably never produces a null type, since it goes through `getValueNoNull`.

The three URL tests all throw the same detail, 支付结果回传网址不合法！. Reporting that string up to three times would be noise. So I fold them into one condition that short-circuits in the old order: `DataVerifier.isValidURL` first, then emptiness, then the 200-byte limit. The condition gives one entry when any of them fails. The whole condition is skipped when the URL is null, because the 1100 entry already covers that case, just as the old code threw 1100 before reaching these tests.

The remarks test stays as it is. `setMerchantRemarks` trims its argument, and the field defaults to "", so `iMerchantRemarks` cannot become null through the class's own API. Adding a guard there would be a change nobody asked for. The byte counting through `getBytes()` in the default charset is kept as well, along with its comment about 600-byte remarks, reworded from "stops here" to "is reported here".

The message texts 商户提交的交易资料不完整 and 商户提交的交易资料不合法 are repeated throughout the old method. In the collector they become two private constants used by two tiny helpers, one for missing data and one for invalid data. Each detail string is carried over character for character, including the full-width exclamation marks and the insurance format 保险信息不合法！[…], because callers may match on them.

A worked example: take a valid order with `setProductType("3")`, `setPaymentType("9")` and the result URL left at its default "". Today `checkRequest` throws 1101 with 商品种类不合法！ and stops. Under the new code the report holds three entries, all 1101: 商品种类不合法！, 支付类型不合法！ and 支付结果回传网址不合法！. The last comes at least from the `length() == 0` test, whatever `DataVerifier` says about "". `checkRequest` throws the first of them, the same exception as before. A second example is a request that is valid apart from `setPaymentLinkType(null)`. Today that ends in a NullPointerException inside `checkRequest`. Now the report holds a single 1101 entry, 支付接入类型不合法！, and `checkRequest` throws it as a `TrxException`.

Nothing else moves. `getRequestMessage` and the setters are untouched, and the XML sent to the server is byte for byte the same, so no protocol is affected. Existing callers keep working: a test helper that builds a `PaymentRequest` from an `Order` only uses the public constructor and setters, and none of those change. The header comment gets a sentence about the new method. The comment on the payment type constants now mentions null among the values that fail with 1101.

A test should pin down four things. The first entry's code and detail equal what the old chain threw, for a request with several faults, including one that mixes a null product type with an invalid payment type: 1100 must come first. A fully valid request yields an empty array, and `checkRequest` then passes. Null payment, notification and link type codes each give exactly one 1101 entry. An empty URL yields one URL entry, not three.

@@ -5,9 +5,13 @@
  * constructor. checkRequest tests each field against the constant code sets and byte limits.
  * getRequestMessage writes the fields into a TrxRequest with TrxType PayReq, and constructResponse
  * wraps the reply in a TrxResponse. getRequestMessage calls the order directly, so an order must
- * be set before it runs.
+ * be set before it runs. getProblems runs the same checks without throwing and reports every
+ * failed one, in the order checkRequest meets them; checkRequest throws the first of them.
  */
 package com.syrorex.trustpay.client.b2c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorex.trustpay.client.DataVerifier;
 import com.syrorex.trustpay.client.TrxException;
@@ -23,13 +27,18 @@
 	// 支付类型常量
 	public static final String PAY_TYPE_CREDIT     = "3";    // 信用卡支付
 	/**
-	 * checkRequest accepts exactly these five payment codes; any other value, including one with
-	 * surrounding spaces, fails with code 1101.
+	 * checkRequest accepts exactly these five payment codes; any other value, including null or
+	 * one with surrounding spaces, fails with code 1101.
 	 */
 	public static final String PAY_TYPE_ABC        = "1";    // 活期借记卡(支付帐户)
 	public static final String PAY_TYPE_INT        = "2";    // 国际卡支付
 	public static final String PAY_TYPE_ALL        = "A";    // 不指定
 	public static final String PAY_TYPE_CBP        = "5"; //移动充值卡
+
+	// 合法的支付类型
+	private static final String[] PAY_TYPES = {
+		PAY_TYPE_ABC, PAY_TYPE_INT, PAY_TYPE_CREDIT, PAY_TYPE_ALL, PAY_TYPE_CBP
+	};
 	
 	// 商品种类常量
 	public static final String PRD_TYPE_ONE        = "1";
@@ -38,6 +47,9 @@
 	 */
 	public static final String PRD_TYPE_TWO        = "2";
 
+	// 合法的商品种类
+	private static final String[] PRODUCT_TYPES = { PRD_TYPE_ONE, PRD_TYPE_TWO };
+
 	// 通知类型常量
 	public static final String NOTIFY_TYPE_URL     = "0";  // 给与支付结果回传网址
 	/**
@@ -45,6 +57,9 @@
 	 */
 	public static final String NOTIFY_TYPE_SERVER  = "1";  // 由服务器端通知
 
+	// 合法的通知类型
+	private static final String[] NOTIFY_TYPES = { NOTIFY_TYPE_URL, NOTIFY_TYPE_SERVER };
+
 	// 限制参数
 	public static final int RESULT_NOTIFY_URL_LEN   = 200;
 	/**
@@ -63,6 +78,11 @@
 	public static final String PAY_LINK_TYPE_TV = "3";
 
 	public static final String PAY_LINK_TYPE_IC = "4";
+
+	// 合法的支付接入类型
+	private static final String[] PAY_LINK_TYPES = {
+		PAY_LINK_TYPE_NET, PAY_LINK_TYPE_MOBILE, PAY_LINK_TYPE_TV, PAY_LINK_TYPE_IC
+	};
 
 	// 成员变量
 	private Order iOrder                = null;
@@ -136,87 +156,114 @@
 	 * @throws TrxException
 	 */
 	protected void checkRequest() throws TrxException {
-		// These three null tests run before any field is dereferenced below. Each gives code 1100
-		// for missing data, while later failures use 1101 for invalid data.
+		// getProblems lists failures in the order the checks run, missing data (1100) before
+		// invalid data (1101), so the first entry is the one failure reported here.
+		RequestProblem[] tProblems = getProblems();
+		if (tProblems.length > 0) {
+			throw tProblems[0].toException();
+		}
+	}
+
+	// 校验失败时的提示信息
+	private static final String MSG_INCOMPLETE = "商户提交的交易资料不完整";
+	private static final String MSG_INVALID    = "商户提交的交易资料不合法";
+
+	// Insurance is validated only for these types; any other type, null included, passes
+	// unchecked.
+	private static final String[] INSURE_CHECKED_TYPES = { "1", "3", "2" };
+
+	/**
+	 * 返回客户端验证发现的全部问题，不抛出异常
+	 * Runs every check of checkRequest and returns one entry per failed check, in the order
+	 * checkRequest meets them. An empty array means checkRequest passes.
+	 * @return RequestProblem[]
+	 */
+	public RequestProblem[] getProblems() {
+		List tProblems = new ArrayList();
+
+		// These three null tests are listed first, with code 1100 for missing data. The value
+		// tests below skip a null field, so one field never gives both a 1100 and a 1101 entry.
 		if (iOrder == null) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "未设定订单信息！");
-		}
-
+			addMissing(tProblems, "未设定订单信息！");
+		}
 		if (iProductType == null) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "未设定商品种类！");
-		}
-
+			addMissing(tProblems, "未设定商品种类！");
+		}
 		if (iResultNotifyURL == null) {
-			throw new TrxException("1100", "商户提交的交易资料不完整", "未设定支付结果回传网址！");
-		}
+			addMissing(tProblems, "未设定支付结果回传网址！");
+		}
+
 		// 验证订单信息
-		if (!iOrder.isValid()) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单信息不合法！");
+		if (iOrder != null && !iOrder.isValid()) {
+			addInvalid(tProblems, "订单信息不合法！");
 		}
 
 		// 验证商品分类
-		if (!(iProductType.equals(PRD_TYPE_ONE) || iProductType.equals(PRD_TYPE_TWO))) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "商品种类不合法！");
-		}
-
-		// 验证支付类型
-		if (!(iPaymentType.equals(PAY_TYPE_ABC) || iPaymentType.equals(PAY_TYPE_INT) ||
-				iPaymentType.equals(PAY_TYPE_CREDIT) || iPaymentType.equals(PAY_TYPE_ALL) ||
-				iPaymentType.equals(PAY_TYPE_CBP))) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "支付类型不合法！");
-		}
-
-		// 验证支付结果通知类型的合法性
-		if (!(iNotifyType.equals(NOTIFY_TYPE_URL) || iNotifyType.equals(NOTIFY_TYPE_SERVER))) {
-			throw new TrxException("1101", "商户提交的交易资料不合法","支付结果通知类型不合法！");
+		if (iProductType != null && !isOneOf(iProductType, PRODUCT_TYPES)) {
+			addInvalid(tProblems, "商品种类不合法！");
+		}
+
+		// 验证支付类型，null 视为不合法
+		if (!isOneOf(iPaymentType, PAY_TYPES)) {
+			addInvalid(tProblems, "支付类型不合法！");
+		}
+
+		// 验证支付结果通知类型的合法性，null 视为不合法
+		if (!isOneOf(iNotifyType, NOTIFY_TYPES)) {
+			addInvalid(tProblems, "支付结果通知类型不合法！");
 		}
 
 		// 验证支付结果回传网址
-		if (!DataVerifier.isValidURL(iResultNotifyURL)) {
+		if (iResultNotifyURL != null && (!DataVerifier.isValidURL(iResultNotifyURL)
+				|| iResultNotifyURL.length() == 0
+				|| iResultNotifyURL.getBytes().length > RESULT_NOTIFY_URL_LEN)) {
 			// The URL is tested three ways in turn: by DataVerifier, for emptiness and against the
-			// 200-byte limit. All three throw the same message, so the caller cannot tell which
-			// test failed.
-			throw new TrxException("1101", "商户提交的交易资料不合法","支付结果回传网址不合法！");
-		}
-
-		// 验证支付结果回传网址
-		if (iResultNotifyURL.length() == 0) {
-			throw new TrxException("1101", "商户提交的交易资料不合法","支付结果回传网址不合法！");
-		}
-
-		// 验证支付结果回传网址
-		if (iResultNotifyURL.getBytes().length > RESULT_NOTIFY_URL_LEN) {
-			throw new TrxException("1101", "商户提交的交易资料不合法","支付结果回传网址不合法！");
+			// 200-byte limit. All three share one message, so it is reported once and the caller
+			// cannot tell which test failed.
+			addInvalid(tProblems, "支付结果回传网址不合法！");
 		}
 
 		// 验证商户备注信息
 		if (iMerchantRemarks.getBytes().length > MERCHANT_REMARKS_LEN) {
-			// A 600-byte remark, for example, stops here, while an empty remark passes.
-			throw new TrxException("1101", "商户提交的交易资料不合法","商户备注信息不合法！");
+			// A 600-byte remark, for example, is reported here, while an empty remark passes.
+			addInvalid(tProblems, "商户备注信息不合法！");
 		}
 
 		// 验证支付接入类型
-		if (!(iPaymentLinkType.equals(PAY_LINK_TYPE_NET) || iPaymentLinkType.equals(PAY_LINK_TYPE_MOBILE) ||
-				iPaymentLinkType.equals(PAY_LINK_TYPE_TV) || iPaymentLinkType.equals(PAY_LINK_TYPE_IC))) {
+		if (!isOneOf(iPaymentLinkType, PAY_LINK_TYPES)) {
 			// The link type is compared as stored, without trimming, so " 1" fails here even
-			// though "1" is valid.
-			throw new TrxException("1101", "商户提交的交易资料不合法", "支付接入类型不合法！");
+			// though "1" is valid. A null link type fails too.
+			addInvalid(tProblems, "支付接入类型不合法！");
 		}
 
 		//验证保险信息
-		if (iInsure!=null && (iInsure.getType().equals("1")
-				|| iInsure.getType().equals("3")
-				|| iInsure.getType().equals("2"))) {
-			// Insurance is validated only for types 1, 2 and 3, and any other type passes this
-			// method unchecked. isValid returns an error text, and an empty text means the data is
-			// valid.
+		if (iInsure != null && isOneOf(iInsure.getType(), INSURE_CHECKED_TYPES)) {
+			// isValid returns an error text, and an empty text means the data is valid.
 			String tError = iInsure.isValid();
 			if (tError.length() != 0) {
 				StringBuffer tBuff = new StringBuffer("");
 				tBuff.append("保险信息不合法！[").append(tError).append("]");
-				throw new TrxException("1101", "商户提交的交易资料不合法", tBuff.toString());
+				addInvalid(tProblems, tBuff.toString());
 			}
 		}
+
+		return (RequestProblem[]) tProblems.toArray(new RequestProblem[tProblems.size()]);
+	}
+
+	private static void addMissing(List aProblems, String aDetail) {
+		aProblems.add(new RequestProblem("1100", MSG_INCOMPLETE, aDetail));
+	}
+
+	private static void addInvalid(List aProblems, String aDetail) {
+		aProblems.add(new RequestProblem("1101", MSG_INVALID, aDetail));
+	}
+
+	private static boolean isOneOf(String aValue, String[] aAllowed) {
+		if (aValue == null) return false;
+		for (int i = 0; i < aAllowed.length; i++) {
+			if (aAllowed[i].equals(aValue)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -231,6 +278,51 @@
 	}
 
 	/**
+	 * 请求消息校验问题
+	 * One failed client-side check, with the same code, message and detail text that
+	 * checkRequest puts into its TrxException.
+	 */
+	public static final class RequestProblem {
+		private final String iCode;
+		private final String iMessage;
+		private final String iDetail;
+
+		RequestProblem(String aCode, String aMessage, String aDetail) {
+			iCode = aCode;
+			iMessage = aMessage;
+			iDetail = aDetail;
+		}
+
+		/**
+		 * 返回错误代码，1100 为资料不完整，1101 为资料不合法
+		 * @return String
+		 */
+		public String getCode() {
+			return iCode;
+		}
+
+		/**
+		 * 返回错误信息
+		 * @return String
+		 */
+		public String getMessage() {
+			return iMessage;
+		}
+
+		/**
+		 * 返回错误详细信息
+		 * @return String
+		 */
+		public String getDetail() {
+			return iDetail;
+		}
+
+		TrxException toException() {
+			return new TrxException(iCode, iMessage, iDetail);
+		}
+	}
+
+	/**
 	 * 设定订单信息，构造时要求设定
 	 * @param aOrder
 	 * @return PaymentRequest
